The fee-return list is shown in whatever order the server's entries and record arrays arrive. Records from several entries are simply appended one after another, so dates can jump back and forth. Nothing on the screen tells the user how much has been returned in total; they have to add up every row themselves.

The list should be ordered newest day first. When there are records, the notice under it should also give how many records there are and their summed amount, in the same two-decimal form as the rows. The no-records case stays exactly as it is.

Today queryReturnFeeRecords walks every object in the reply's data array. For each one that has a record array, it turns every record into a map of type "return_fee". If the day parses, it is rewritten from yyyyMMdd to yyyy-MM-dd. If val is numeric, it is divided by 100 and formatted with "#####0.00". Each map is appended to mydata in reply order. Nothing reorders the result afterwards, so a reply whose entries each carry a few months of records gives a list whose dates are interleaved by entry rather than ordered in time.

The val handling throws away the numeric value as soon as it has been formatted. The item only keeps the display string. So showReturnFeeList has nothing it can add up without reparsing the formatted text. That method binds the items and shows the notice with the channel value, and it only ever tells the user that the list covers the last 6 months. A total of the returned fees is the obvious question a user has on this screen, and the data to answer it is already in hand during parsing.

I keep the parsed number on the item next to the formatted one, under a new key val_cent. The division by 100 before display suggests the reply gives the amount in hundredths of the displayed unit, hence the name. I store it as a Double of the raw parsed value rather than rounding to a long. A val such as "12.5" then contributes exactly what was parsed, and the total never gets a rounding step the rows did not get. Both keys are put only after parsing succeeds, so a non-numeric val still leaves the item without val and now also without val_cent. The item is still added, as before.

The formatting itself moves into a small static formatCents helper, so the row value and the total go through the same DecimalFormat pattern and the same division by 100. For a row, the call is formatCents(val) with the same double val as before, so the string is unchanged: "1234" still gives "12.34" and "5" still gives "0.05". DecimalFormat stays imported because the helper uses it.

For ordering, I sort mydata once, after both loops have finished and still inside the branch for code "100". The day strings are already yyyy-MM-dd, so comparing them as text matches comparing the dates. Reversing the comparison gives newest first, and no second date parse is needed. I could keep the parsed Date on the item and compare those instead. That would add another non-display key, and a string compare on a fixed-width ISO form is already correct.

Items whose day failed to parse have no day key at all. The comparator sends those after every dated item and treats two undated items as equal. Collections.sort is a stable merge sort, so records with the same day, and undated records among themselves, keep their reply order. The comment on the day block gains a note that such an item sorts last. The comparator lives in a private static final field next to getInstance, because the manager is a singleton and one instance serves every call.

Placement of the sort matters relative to the existing error path. The code sets 100 and the items list before filling it. A JSONException part way through drops the code back to -1 while items still points at the partly filled list. The sort comes after the filling loops, so an exception skips it. The -1 result then carries an unsorted partial list, exactly as today. The comment describing that behaviour stays true, and the sort only ever touches a list that was filled completely.

On the display side, the notice is built only when isConnected reports true, as before. The base sentence with getChannel is kept character for character. When items is non-null and non-empty, I append a sentence with the record count and the summed amount formatted by formatCents. When the list is null or empty, the notice text is exactly the current one. The no-records prompt and the visibility switching are untouched. The comment above the notice block gets a sentence about the added summary.

The sum comes from a static sumCents helper. It walks the items and adds every val_cent that is a Double. Items without one, because their val did not parse, are skipped in the sum but still counted in the record count, since they are still rows on screen. The instanceof check also makes the helper harmless if a caller ever passes maps that were not built by this class. In the program, the handler passes activity.dataList, which probably holds the items that the query returned.

A worked example: the reply holds one entry whose record array has day "20230315" with val "1234", then day "20230510" with val "5". Under the present lines the list shows 2023-03-15 with 12.34 first and 2023-05-10 with 0.05 second. The notice says only that these are the last 6 months' results for the channel. Under the new lines the 2023-05-10 row comes first and the 2023-03-15 row second. The notice continues with 共2条，合计返费12.39元。, because 1234 plus 5 is 1239, divided by 100 and formatted to two decimals.

A second case: a record with day "2023-05" and val "abc". The day fails the yyyyMMdd parse and the val fails Double.parseDouble, so the map carries only type. It sorts after all dated rows and adds nothing to the total, but it raises the count by one. With only that record in the reply, the notice ends with 共1条，合计返费0.00元。. That is honest about the one row the user sees.

Callers keep working unchanged. queryReturnFeeRecords and showReturnFeeList keep their signatures. The QueryResult still carries code 100 and the same list object, and the extra val_cent key is probably ignored by MultiTypeListAdapter, which is built with empty from and to arrays. The only changes a caller would notice are the order of items in the returned list, the extra val_cent key on its items, and the extra sentence in the notice when records exist. Nothing sent to or read from the server changes.

A test should pin down several things: newest-first order across two entries; stable order for equal days; undated records at the end; row strings identical to today's for "1234" and "5"; the appended notice sentence with the exact count and total for the first example; and an unchanged notice when the list is empty. It should also check that a JSONException mid-array still yields -1 with an unsorted partial list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's fee-return records and shows them in a LinearLayoutForListView.
  * queryReturnFeeRecords flattens every record array in the reply into return_fee item maps, with
- * reformatted day and val fields, inside a QueryResult. showReturnFeeList binds those items or
- * shows a no-records prompt, and adds a notice naming the channel value. showReturnFeeError
- * replaces the view with an error module.
+ * reformatted day and val fields and the raw val_cent amount, sorted newest day first, inside a
+ * QueryResult. showReturnFeeList binds those items or shows a no-records prompt, and adds a notice
+ * naming the channel value and, when there are records, their count and summed amount.
+ * showReturnFeeError replaces the view with an error module.
  */
 package com.jalvoza.andong.home;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,6 +39,42 @@
 			instance = new ReturnFeeManager();
 		}
 		return instance;
+	}
+
+	// Orders records newest day first. The day strings are yyyy-MM-dd, so comparing them as text
+	// matches comparing the dates; a record whose day could not be parsed sorts after all others.
+	private static final Comparator<HashMap<String, Object>> RECORD_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			Object l = lhs.get("day");
+			Object r = rhs.get("day");
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return r.toString().compareTo(l.toString());
+		}
+	};
+
+	// Divides a raw val amount by 100 and formats it to two decimals: 1234 gives "12.34" and 5
+	// gives "0.05".
+	private static String formatCents(double cents) {
+		DecimalFormat df = new DecimalFormat("#####0.00");
+		return String.valueOf(df.format(cents / 100));
+	}
+
+	// Sums the val_cent amounts of the given items. Items without one are left out of the sum.
+	private static double sumCents(ArrayList<HashMap<String, Object>> items) {
+		double total = 0;
+		for (HashMap<String, Object> item : items) {
+			Object cents = item.get("val_cent");
+			if (cents instanceof Double) {
+				total += ((Double) cents).doubleValue();
+			}
+		}
+		return total;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -73,7 +112,7 @@
 										try {
 											// Rewrites the day from yyyyMMdd to yyyy-MM-dd. If
 											// parsing fails, the item has no day key but is still
-											// added.
+											// added, and it sorts after the dated items.
 											java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd");
 											java.util.Date date = sdf.parse(dateJsonObj.getString("day"));
 											java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -82,12 +121,13 @@
 										}
 										try {
 											double val = Double.parseDouble(dateJsonObj.getString("val"));
-											DecimalFormat df = new DecimalFormat("#####0.00");
-											// The value is divided by 100 and formatted to two
-											// decimals: "1234" becomes "12.34" and "5" becomes
-											// "0.05". A non-numeric val leaves the key out.
-											double valN = Double.valueOf(val) / 100;
-											item.put("val", String.valueOf(df.format(valN)));
+											// The raw value is kept as val_cent for the total in
+											// the notice. val holds it divided by 100 and
+											// formatted to two decimals: "1234" becomes "12.34"
+											// and "5" becomes "0.05". A non-numeric val leaves
+											// both keys out.
+											item.put("val_cent", Double.valueOf(val));
+											item.put("val", formatCents(val));
 										} catch (Exception ex) {
 										}
 										mydata.add(item);
@@ -96,6 +136,9 @@
 							}
 						}
 					}
+					// Records from all entries are ordered newest day first once the list is
+					// complete; equal days keep their reply order.
+					Collections.sort(mydata, RECORD_ORDER);
 				}
 			} catch (JSONException e) {
 				result.setResultCode(-1);
@@ -124,10 +167,15 @@
 			nonePrompt.setVisibility(View.GONE);
 		}
 		// The notice embedding the getChannel value is set only when BaseHelper.isConnected
-		// reports true; otherwise the notice keeps its current text.
+		// reports true; otherwise the notice keeps its current text. When there are records, the
+		// notice also gives their count and the sum of their val_cent amounts.
 		if (isConnected(context)) {
 			TextView textview = (TextView) container.findViewById(R.id.activity_return_fee_notice);
-			textview.setText("\u3000\u3000以上信息为移动用户 " + getChannel(context) + " 最近6个月的返费记录查询结果。");
+			String notice = "\u3000\u3000以上信息为移动用户 " + getChannel(context) + " 最近6个月的返费记录查询结果。";
+			if (items != null && items.size() > 0) {
+				notice += "共" + items.size() + "条，合计返费" + formatCents(sumCents(items)) + "元。";
+			}
+			textview.setText(notice);
 		}
 		container.findViewById(R.id.activity_return_fee_errormodule).setVisibility(View.GONE);
 		container.findViewById(R.id.activity_return_fee_order).setVisibility(View.VISIBLE);
